Turning JSON text or an object into a map of mixed values spoils whole numbers: every number arrives as a Double. A count of 1 reads as 1.0, is written back out as 1.0, and a large id silently loses its last digits.

Numbers written without a fraction or exponent should arrive as Long, at every nesting depth, from both fromJsonMap and toMap. Other numbers, and integers too big for a long, should stay Double. Null arguments must still throw, and strings, booleans, nulls and key order must stay as they are. The comments should state the new rule.

Both fromJsonMap and toMap hand Gson the type Map<String, Object>. With Object as the value type, Gson has no target class to steer by, so it picks one numeric type for everything, and that type is Double. The existing comment on fromJsonMap even says so, giving n = 1.0 for {"n":1}. The behaviour is documented, but it is a poor result for a helper whose whole purpose is to give callers usable values.

The harm goes beyond looks. A double holds integers exactly only up to 2^53, so an id such as 9007199254740993 becomes 9007199254740992 with no error anywhere. Even small values suffer: a caller who prints the entry shows 1.0, and one who serializes the map again writes 1.0 where the source had 1. toMap is the odder case, because an int field with the value 5 goes in as an integer and comes out of the map as 5.0.

Once Gson has built the Double, the original digits are gone, so repairing the finished map is not an option. Checking whether a double has no fractional part would also turn a genuine 5.0 into an integer, and it could not bring back the lost digits of a large id. The decision has to be made from the number's text, before any conversion happens.

Newer Gson releases have a builder setting for how Object numbers are read. I would rather not depend on it: it needs a recent enough library version, which still has to be checked, and on the shared instance it would also affect any other parse that ends in an Object. Instead I parse to Map<String, JsonElement> and unwrap the elements myself. A parsed JsonPrimitive gives its number back as written through getAsString, which is exactly the information I need.

Keeping Map as the parse target, rather than asking for a JsonObject, is deliberate. Gson's own map handling still decides what counts as a valid top level, so an empty array still yields an empty map and a repeated top-level key is still rejected the way it is today. Only the values are treated differently. Empty text and the literal null make Gson return null today, so fromJsonMap has to check for that and return null, rather than fail while walking the entries.

The unwrapping is recursive. Objects become a LinkedHashMap, which keeps the order in which the keys appear; arrays become an ArrayList; JSON null becomes a Java null that is still present under its key; booleans and strings come out as themselves. For a number I try Long.valueOf on the text and fall back to Double.valueOf when that throws NumberFormatException. That one rule covers fractions, exponents and integers beyond the long range, and all of those come back as Double just as they do now.

Take {"id":9007199254740993,"rate":5.0,"tags":[1,2.5]}. Under the present lines id is the Double 9.007199254740992E15, rate is 5.0, and tags holds 1.0 and 2.5. Under the new ones id is the Long 9007199254740993, rate is still the Double 5.0 because its text carries a fraction, and tags holds the Long 1 and the Double 2.5. An input of {"x":1e3} gives the Double 1000.0 both ways, since an exponent is not accepted by Long.valueOf.

toMap can simply serialize the object and pass the text to fromJsonMap, so there is a single place that defines how numbers are read. Its own null check stays in front, which matters: without it a null object would serialize to the text null and come back as a null map instead of throwing. A double field holding 5.0 is written as 5.0 and therefore stays a Double, so a field's kind survives the trip better than before. An int field comes back as Long rather than Integer, and the comment should say so.

This is a visible change for anyone reading these maps. Code that casts an entry to Double will now fail with a ClassCastException when the JSON holds a plain integer, while code that goes through Number keeps working. The uses I know of in the program call fromJson with concrete classes such as UserInfo, or toJson, and neither goes near this path. Any other reader of fromJsonMap or toMap still has to be checked for Double casts. The concrete map class also differs from Gson's own, which should matter only to code that names that internal class.

toStringMap stays on its direct parse into Map<String, String>. It never goes through Double, so its numbers keep their text already, and routing it through the new unwrapping would gain nothing. The comments need attention, though: the one on fromJsonMap would become false, and the description at the top should state the numeric rule because it now differs from Gson's default.

Tests should pin the id above exactly, in both a top-level entry and one nested inside an array of objects. They should also check that 5.0 and 1e3 stay Double, that 9223372036854775808 falls back to Double, that a null member keeps its key, and that key order follows the input. For the edges, empty text should give null, a null argument should still throw from both methods, and an object with an int field of 5 passed through toMap should give the Long 5.

@@ -2,15 +2,20 @@
  * Gson-based JSON helpers for bean conversion, typed parsing into lists, sets and maps, and
  * serialization, all through one shared Gson instance with default settings. Object-to-object
  * conversions such as toBean, toBeanList and toMap work by serializing to JSON and parsing the
- * result back, so only fields that Gson serializes carry over.
+ * result back, so only fields that Gson serializes carry over. Unlike Gson's default, fromJsonMap
+ * and toMap keep integers as Long instead of turning every number into a Double.
  */
 package com.ellafen.universal_vision_technology.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,15 +67,19 @@
     }
 
     /**
-     * A null argument throws instead of returning null; with Object values Gson parses JSON
-     * numbers as Double, e.g. {"n":1} gives n = 1.0.
+     * A null argument throws instead of returning null. Numbers written without a fraction or
+     * exponent become Long at any depth, e.g. {"n":1} gives n = 1L; all other numbers, and
+     * integers outside the long range, become Double.
      */
     public static Map<String, Object> fromJsonMap(String json) {
         if (Objects.isNull(json)) {
             throw new RuntimeException("入参不得为空！");
         }
-        Type type = new TypeToken<Map<String, Object>>() {}.getType();
-        return gson.fromJson(json, type);
+        // JsonElement values keep each number's original text until toPlainNumber picks its type.
+        Type type = new TypeToken<Map<String, JsonElement>>() {}.getType();
+        Map<String, JsonElement> members = gson.fromJson(json, type);
+        // Empty text and the JSON literal null both parse to null.
+        return members == null ? null : toPlainMap(members.entrySet());
     }
 
     public static String toJson(Object object) {
@@ -78,12 +87,15 @@
         return gson.toJson(object);
     }
 
+    /**
+     * Numbers follow the same rule as in fromJsonMap, so an int field comes back as Long and a
+     * double field as Double.
+     */
     public static Map<String, Object> toMap(Object obj) {
         if (Objects.isNull(obj)) {
             throw new RuntimeException("入参不得为空！");
         }
-        Type type = new TypeToken<Map<String, Object>>() {}.getType();
-        return gson.fromJson(gson.toJson(obj), type);
+        return fromJsonMap(gson.toJson(obj));
     }
 
     /**
@@ -97,4 +109,48 @@
         Type type = new TypeToken<Map<String, String>>() {}.getType();
         return gson.fromJson(gson.toJson(obj), type);
     }
+
+    /**
+     * Unwraps parsed members into plain Java values, in the order they have in the JSON.
+     */
+    private static Map<String, Object> toPlainMap(Set<Map.Entry<String, JsonElement>> members) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : members) {
+            map.put(member.getKey(), toPlainValue(member.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent or an integer beyond the long range.
+            return Double.valueOf(text);
+        }
+    }
 }
